The state-first layout of this composable body always paints its header with `state.headerBrush`. A screen that wants to reuse the same header, with the same title lambda, nested content slot and colors, but without the brush background has no way to ask for that. It would have to copy the whole body just to drop one modifier.

Callers building the state-first layout should be able to turn the brush off. Existing callers must get exactly what they get today. The content-first layout has no brush and does not change.

Today the body picks one of two layouts from `caseIndex`, which is fixed by constructor argument order. In case 0 the modifier passed as the second argument to `O.u_2.b` is always `androidx.compose.foundation.a_2.a(d0.n_2.a, state.headerBrush, null, 6)`, so the brush from `state` is painted every time. Nothing in the fields or constructors lets a caller choose otherwise. The only inputs are `state` and `content`, and the choice of layout is already spent on their order.

The order trick cannot carry another choice, so the option has to be an explicit field. I am adding a final `boolean showHeaderBrush` and a third, state-first constructor that takes it. The existing state-first constructor delegates to it with `true`, so every current caller keeps the brush. The content-first constructor also has to assign the final field. It sets `true`, and a comment on the field says only case 0 reads it.

I considered moving the flag onto `InfoAppearanceData`, or letting callers pass a nullable brush. The first would change a type that other code probably shares and maybe stores. The second would make `null` mean two things and would push the choice into data rather than into the layout. A plain constructor argument stays local to this class and cannot break any existing call site.

For the plain case I need a modifier without the background. The brushed modifier is built on `d0.n_2.a`, and that value is already passed as the first argument of the call that returns a `Modifier`. Assigning it directly is the natural choice: it is the same base with nothing added, rather than some new value I would have to invent. The local `modifier` becomes a variable set in an if/else. Following the existing pattern, `invoke` copies the field into a local (`boolean showHeaderBrush = this.showHeaderBrush;`) next to `state` and `content`.

Everything else in case 0 stays as it is. That covers the `O.Z2.a` colors call, the two `rememberComposableLambda` keys, the nested `new ComposeContent(content, state)`, and the argument masks `390, 184`. Only the value of `modifier` differs, and only when the flag is false. The skip check on `changed & 3` is untouched. A different flag value comes from a different instance, and the caller's remembered lambda is updated with it, as happens today when `state` or `content` change.

Here are two examples. With `new ComposeContent(state, content)` the state-first constructor now runs `this(state, content, true)`. So `caseIndex` is 0, `showHeaderBrush` is true, and `modifier` is `a_2.a(d0.n_2.a, state.headerBrush, null, 6)`, exactly as before. With `new ComposeContent(state, content, false)`, `caseIndex` is 0 and `modifier` is `d0.n_2.a`. `O.u_2.b` receives the same title lambda, nested slot and colors, but `state.headerBrush` is never read. With `new ComposeContent(content, state)`, `caseIndex` is 1, the flag is true and ignored, and the call to `O.X0_2.f` is unchanged.

For edge cases: the nested case-1 instance inside case 0 always uses the content-first constructor, so it carries `true`. That has no effect because case 1 never looks at the flag. The header comment at the top of the file says case 0 passes "a modifier built from state.headerBrush". That becomes false when the flag is off, so I am amending it to mention the bare base modifier and the three-argument constructor. The new constructor also gets a short doc comment saying what `false` does.

A test should check three things. First, the two-argument state-first instance still produces the brushed modifier. Second, the three-argument instance with `false` passes the unmodified base modifier and leaves the rest of the `O.u_2.b` arguments as they are. Third, the content-first instance behaves exactly as before whatever the flag. A check that `state.headerBrush` is not read when the flag is false would pin the behaviour down further.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, chosen by constructor argument order: state first selects case
  * 0 and content first selects case 1. Case 0 calls O.u_2.b with three things: an
- * AboutScreenContent lambda, a modifier built from state.headerBrush, and a nested case-1
+ * AboutScreenContent lambda, a modifier built from state.headerBrush (or the bare base modifier
+ * when the three-argument constructor turns the brush off), and a nested case-1
  * ComposeContent as another slot. Case 1 passes the content callback and an AboutScreenContent
  * lambda to O.X0_2.f. Both cases share the same skip check on the changed flags.
  */
@@ -19,17 +20,28 @@
 	final private int caseIndex;
 	final private InfoAppearanceData state;
 	final private Function0 content;
+	// Only read by case 0; case 1 never paints a background of its own.
+	final private boolean showHeaderBrush;
 	public ComposeContent(Function0 content, InfoAppearanceData state) {
 	      super();
 	      this.caseIndex = 1;
 	      this.content = content;
 	      this.state = state;
+	      this.showHeaderBrush = true;
 	}
 	public ComposeContent(InfoAppearanceData state, Function0 content) {
+	      this(state, content, true);
+	}
+	/**
+	 * Case 0 layout. When showHeaderBrush is false the header gets the plain base modifier
+	 * instead of one painted with state.headerBrush.
+	 */
+	public ComposeContent(InfoAppearanceData state, Function0 content, boolean showHeaderBrush) {
 	      super();
 	      this.caseIndex = 0;
 	      this.state = state;
 	      this.content = content;
+	      this.showHeaderBrush = showHeaderBrush;
 	}
 
    
@@ -43,6 +55,7 @@
     int caseIndex = this.caseIndex;
     Function0 content = this.content;
 	  InfoAppearanceData state = this.state;
+	  boolean showHeaderBrush = this.showHeaderBrush;
 	  switch(caseIndex) {
 	  case 0:
 		    composer = (Composer)composerObject;
@@ -54,7 +67,13 @@
 		         float defaultsValue = O.Z2.a;
 		         colors = O.Z2.a(k0.r_2.h, 0L, 0L, 0L, composer, 30);
 
-			     Modifier modifier = androidx.compose.foundation.a_2.a(d0.n_2.a, state.headerBrush, null, 6);
+			     // Without the brush the base modifier is passed through unchanged.
+			     Modifier modifier;
+			     if (showHeaderBrush) {
+			        modifier = androidx.compose.foundation.a_2.a(d0.n_2.a, state.headerBrush, null, 6);
+			     } else {
+			        modifier = d0.n_2.a;
+			     }
 		         // The fixed keys given to rememberComposableLambda keep each slot lambda stable
 		         // across recompositions.
 		         O.u_2.b(ComposableLambdaKt.rememberComposableLambda(-368272441, new AboutScreenContent(state, 1), composer), modifier, ComposableLambdaKt.rememberComposableLambda(-1390296759, new ComposeContent(content, state), composer), null, 0.0F, null, colors, composer, 390, 184);
